Every booking on the calendar has a primary and a secondary color, but today the secondary color is always the very same color as the primary. Whatever part of a booking is drawn with the secondary color, probably an outline or the far end of a gradient, cannot stand out from the fill. A billed, in-review, requested or active booking should get a secondary color that is a darker shade of its own primary color. The hue stays the same, so the states stay easy to tell apart, and the parts of a booking become visible.

The class has four static primary colors, one for each display state: active, billed, review status and has-request. Each state also has a secondary constant, and the javadoc says plainly that each secondary constant is the same instance as its primary. On top of that, getSecondaryColor never uses those secondary constants. It runs the same chain of decisions as getPrimaryColor and returns billedPrimaryColor, reviewStatusPrimaryColor, hasBookingRequestPrimaryColor or activePrimaryColor. So the Booking interface offers two colors, but this model gives one color twice. Whatever draws a booking with both, probably the calendar figure, gets no contrast between them.

What I want is simple. For each state the secondary color should be a darker shade of the primary, with the same hue. The rule that picks the state must not change: billed first, then a REVIEW status, then a non-blank request, then active. Alpha stays as it is, since getAlpha looks only at the accepted flag.

I could write four more RGB literals by hand. I prefer to derive each secondary from its primary with one factor. Then the shades are consistent by construction, and if someone later changes a primary RGB, the matching secondary follows it. I add a compile-time int constant SECONDARY_SHADE_PERCENT set to 70, and a static helper createSecondaryColor. The helper reads primary.getRGB(), scales each component and builds a new Color on primary.getDevice(). Using the primary's device means the secondary is bound to the same display that Display.getCurrent() gave at class load. The class-load comment about the UI thread still holds, and I extend it to say it covers the derived shades too.

I scale with integer arithmetic, component * SECONDARY_SHADE_PERCENT / 100, and not with a double factor and Math.round. A value like 195 * 0.7 sits right on a .5 boundary in decimal, and whether it rounds up or down would depend on binary representation. Integer division always truncates, so the results are exact and easy to state in a test. A component can never go below 0 or above 255 because the factor is below 100 and the inputs are in range, so RGB's range check cannot fail.

Here are the shades this gives. Active primary (90, 142, 195) gets secondary (63, 99, 136), because 6300/100, 9940/100 and 13650/100 truncate to those values. Billed (224, 97, 67) gets (156, 67, 46). Review (255, 165, 0) gets (178, 115, 0); zero stays zero. Has-request (90, 195, 142) gets (63, 136, 99).

Order of static initialisation matters here. createSecondaryColor reads activePrimaryColor and the others, so each secondary field must stay declared after its primary, which it already is. SECONDARY_SHADE_PERCENT is a static final int with a literal initialiser, so it is a constant variable and gets inlined. I still declare it above the colors so nobody has to reason about forward references.

getSecondaryColor now returns the secondary constants. Its comment said the result always matches getPrimaryColor() because the secondaries alias the primaries. That is no longer true, so I rewrite it. The decision chain itself is duplicated between the two getters. Now that the two getters give different results, a drift between the two copies would silently give a booking a fill of one state and an outline of another. So I move the three conditions into private predicates: isBilledBooking, isInReview and hasRequestText. Both getters read those. The note that equalsIgnoreCase handles a null status moves onto isInReview, where the call now lives. The note that a billed booking in REVIEW status gets the billed color stays on getPrimaryColor, where the priority is spelled out.

Take two examples. A booking that is not billed, has request status "review" in lower case and any request text gives reviewStatusPrimaryColor from getPrimaryColor both today and afterwards. From getSecondaryColor it gives that same (255, 165, 0) instance today and the separate (178, 115, 0) color afterwards. A booking with isBilled() returning null, a null status and a request of "   " is active. Today both getters return (90, 142, 195). Afterwards the primary is unchanged and the secondary is (63, 99, 136). The whitespace-only request still counts as no request, because hasRequestText trims before testing for emptiness exactly as the inline check did.

Nothing else in the public surface moves. The constant names stay, getPrimaryColor returns the same instances as before, and the code that reaches into a fragment for getBookingTO, getBooking and firePropertyHasChanged is untouched. The one change a caller notices is that getSecondaryColor no longer returns the primary instance. Code that compared the two by identity would now see them differ, and that is exactly what is wanted.

There is one resource cost. Four more SWT Colors are allocated once per class load and, like the primaries, are never disposed. They are static and shared, so this is a fixed, small number of handles and not a per-booking leak. I do not add disposal, because nothing in the class disposes the primaries either, and that lifecycle question is separate.

A test for this needs a Display on the current thread, since the class binds its colors at load. With that in place it should pin down several things. Each secondary RGB equals the truncated 70 percent of its primary, with the four values above. getSecondaryColor and getPrimaryColor pick the same state for billed, review (mixed case and null status), blank request, non-blank request and plain active bookings. A billed booking in REVIEW status gets the billed secondary. The primary and secondary results are no longer the same instance.

I also mend the class header. It should say that each state has a primary color and a darker secondary shade of it, instead of implying a single color per state.

@@ -1,8 +1,9 @@
 /*
  * Models one booking as shown on the calendar. It has its own id, start and end, which setBounds
  * can set independently of the wrapped BookingPlusTO. The display colors and translucency come
- * from the wrapped booking's billed, request-status, request and accepted fields. Colors are
- * static and shared by all instances.
+ * from the wrapped booking's billed, request-status, request and accepted fields. Each state has
+ * a primary color and a darker secondary shade of it. Colors are static and shared by all
+ * instances.
  */
 package net.fenvinex.spikeclient.gefbookings.models;
 
@@ -18,23 +19,30 @@
 public class BookingTOfragment implements Booking {
 
 	/**
+	 * Secondary colors keep this percentage of each primary component, so they are a darker
+	 * shade of the same hue.
+	 */
+	static final int SECONDARY_SHADE_PERCENT = 70;
+
+	/**
 	 * Display.getCurrent() is called at class load, so the class must first be used on the SWT UI
-	 * thread to bind these colors to that display.
+	 * thread to bind these colors, and the secondary shades derived from them, to that display.
 	 */
 	static final Color activePrimaryColor = new Color( Display.getCurrent(), new RGB(90, 142, 195));
 	/**
-	 * Each secondary constant is the same instance as its primary.
-	 */
-	static final Color activeSecondaryColor = activePrimaryColor;
+	 * Each secondary constant is a separate, darker shade of its primary, created on the same
+	 * device. It must be declared after its primary.
+	 */
+	static final Color activeSecondaryColor = createSecondaryColor(activePrimaryColor);
 
 	static final Color billedPrimaryColor = new Color( Display.getCurrent(), new RGB(224,97,67));
-	static final Color billedSecondaryColor = billedPrimaryColor;
+	static final Color billedSecondaryColor = createSecondaryColor(billedPrimaryColor);
 
 	static final Color reviewStatusPrimaryColor = new Color( Display.getCurrent(), new RGB(255,165,0));	
-	static final Color reviewStatusSecondaryColor = reviewStatusPrimaryColor;
+	static final Color reviewStatusSecondaryColor = createSecondaryColor(reviewStatusPrimaryColor);
 	
 	static final Color hasBookingRequestPrimaryColor = new Color( Display.getCurrent(), new RGB(90, 195, 142));
-	static final Color hasBookingRequestSecondaryColor = hasBookingRequestPrimaryColor;
+	static final Color hasBookingRequestSecondaryColor = createSecondaryColor(hasBookingRequestPrimaryColor);
 
 	/**
 	 * Held locally, not read from the wrapped booking.
@@ -66,12 +74,11 @@
 	public Color getPrimaryColor() {
 		// Priority is billed, then a REVIEW status in any case, then a non-blank request, then
 		// active. A billed booking in REVIEW status therefore gets the billed color.
-		// equalsIgnoreCase also handles a null status.
-		if( Boolean.TRUE.equals(booking.isBilled()) )
+		if( isBilledBooking() )
 			return billedPrimaryColor;
-		else if(("REVIEW".equalsIgnoreCase(booking.getBooking().getRequestStatus())))
+		else if( isInReview() )
 			return reviewStatusPrimaryColor;
-		else if( (booking.getBooking().getRequest() != null) && (!booking.getBooking().getRequest().trim().isEmpty()) )
+		else if( hasRequestText() )
 			return hasBookingRequestPrimaryColor;
 		else 
 			return activePrimaryColor;
@@ -79,16 +86,16 @@
 
 	@Override
 	public Color getSecondaryColor() {
-		// Returns the primary constants; because the secondary constants alias them, the result
-		// always matches getPrimaryColor().
-		if( Boolean.TRUE.equals(booking.isBilled()) )
-			return billedPrimaryColor;
-		else if(("REVIEW".equalsIgnoreCase(booking.getBooking().getRequestStatus())))
-			return reviewStatusPrimaryColor;
-		else if( (booking.getBooking().getRequest() != null) && (!booking.getBooking().getRequest().trim().isEmpty()) )
-			return hasBookingRequestPrimaryColor;
+		// Uses the same priority as getPrimaryColor() and returns the darker secondary shade
+		// of the state it picks.
+		if( isBilledBooking() )
+			return billedSecondaryColor;
+		else if( isInReview() )
+			return reviewStatusSecondaryColor;
+		else if( hasRequestText() )
+			return hasBookingRequestSecondaryColor;
 		else 
-			return activePrimaryColor;
+			return activeSecondaryColor;
 	}
 
 	@Override
@@ -100,6 +107,28 @@
 			returnValue = 128;
 		return returnValue;
 	}
+
+	/**
+	 * The booking is billed; a null billed value counts as not billed.
+	 */
+	private boolean isBilledBooking() {
+		return Boolean.TRUE.equals(booking.isBilled());
+	}
+
+	/**
+	 * The request status is REVIEW in any case; equalsIgnoreCase also handles a null status.
+	 */
+	private boolean isInReview() {
+		return "REVIEW".equalsIgnoreCase(booking.getBooking().getRequestStatus());
+	}
+
+	/**
+	 * The booking carries a request that is not blank.
+	 */
+	private boolean hasRequestText() {
+		String request = booking.getBooking().getRequest();
+		return (request != null) && (!request.trim().isEmpty());
+	}
 				
 	@Override
 	public Long getId() {
@@ -170,6 +199,22 @@
 		//TODO: support writing with event firing
 	}
 
+	/**
+	 * Creates a darker shade of the given color on the same device, keeping
+	 * SECONDARY_SHADE_PERCENT of each component. Integer division rounds down.
+	 */
+	static Color createSecondaryColor(Color primary) {
+		RGB rgb = primary.getRGB();
+		return new Color( primary.getDevice(), new RGB(
+				shadeComponent(rgb.red),
+				shadeComponent(rgb.green),
+				shadeComponent(rgb.blue)));
+	}
+
+	private static int shadeComponent(int component) {
+		return component * SECONDARY_SHADE_PERCENT / 100;
+	}
+
 	@Override
 	public void firePropertyHasChanged() {
 		//TODO: non readonly model
